In horizontal reading, a page only returns to its proper position after a fling. If the reader drags the page slowly and lifts the finger, nothing realigns it, so the text can stay stranded between two pages with both columns cut off.

When a drag ends or is cancelled without a fling, the view should settle on the pager's current page after the same short delay, and at the top, as an unhandled fling does. Repeated releases in quick succession should lead to one settling move. Taps, handled flings and non-horizontal reading should stay as they are.

In handlePagedTouch every event goes to the pager, then to the gesture detector, and finally to the WebView's own handler when the detector does not consume it. The only realignment in this path sits in the paged listener's onFling: if pager.isFlingHandled() is false, it posts a runnable that, 100 ms later, scrolls to pageToScrollX(pager.getCurrentItem()) with a vertical offset of 0. The detector calls onFling only when the finger leaves the screen fast enough.

A slow drag therefore takes a different route. The paged onScroll records ScrollCause.USER and returns false, so each move also reaches super.onTouchEvent, and the WebView can scroll its content by the distance of the finger. When the finger then lifts slowly, no onFling arrives, the up event goes to the WebView like any other, and nothing restores a page boundary. The pager may correct the offset itself when it changes page, since it calls scrollTo with pageToScrollX(position), but a drag too short to change page probably triggers no such call.

Take page 2 on a view where pageToScrollX gives 2160 for that page. The reader drags slowly until the horizontal scroll is 2400 and lets go. Under the present lines the offset stays at 2400, 240 pixels off. With the new lines the release schedules the settle, and 100 ms later the view scrolls to 2160. If the pager has moved on to page 3 by then, and that page maps to 3240, the view goes to 3240, because the current item is read when the runnable runs and not when the finger lifts.

I need to know at release time whether the gesture was a drag. A flag set in the paged onScroll does this, since the detector reports a scroll only once the finger has moved past its touch slop. A plain tap never sets it, so taps schedule nothing. I clear the flag on ACTION_DOWN at the top of handlePagedTouch, which also covers the fling case: there the detector consumes the up event, the method returns early and the flag stays set until the next down.

The release check belongs in handlePagedTouch because the gesture listener has no callback for a drag that simply ends. It comes after super.onTouchEvent, so the WebView finishes with the event first, and its return value is passed on untouched. I treat ACTION_CANCEL like ACTION_UP, because a gesture taken away halfway leaves the page just as misaligned. Using getActionMasked means that lifting a second finger is not mistaken for the end of the gesture.

One alternative is to make onScroll return true so that the WebView never sees the moves. That would take away the feedback of the page following the finger, and would change far more than the resting position. Another is to settle on every up event, but that would also move the page after a tap or a long press. I don't consult isFlingHandled for a slow release, since no fling took place; settling on the pager's current item should agree with where the pager itself puts the view, though that still has to be checked on a device.

The fling and the slow release should share one settling routine, so the runnable becomes a field and the 100 becomes a named delay. Scheduling first removes a pending run, which means two unhandled flings 60 ms apart now cause one move, 100 ms after the second, instead of two. The vertical offset of 0 carries over too: a slow drag that shifted the page vertically now ends at the top, which matches the fling and suits paged text. The existing comments describe snapping only for flings, so they need to mention the drag as well.

A test should send a down, several slow moves and an up in horizontal mode, run the main looper past the delay and expect the offset of the current page. The same sequence ending in a cancel should give the same result. A down and up without movement should schedule nothing, and a fling that the pager handles should still leave the offset alone.

@@ -2,7 +2,8 @@
  * Shows a reflowable EPUB chapter in a WebView and routes touches by the reading direction that
  * SDKManager reports. When the direction is "HORIZONTAL", each touch goes first to the enclosing
  * ReflowableWebViewPager and then to PagedGestureListener, which snaps the page back when the
- * pager leaves a fling unhandled. Any other direction uses UserGestureListener, which leaves
+ * pager leaves a fling unhandled. A drag released without a fling snaps back in the same way.
+ * Any other direction uses UserGestureListener, which leaves
  * scrolling to the WebView and reports scroll offsets. setup() must run once the view has a
  * parent, and before touches, loadPage or showPage, because it creates the handler, finds the
  * pager and builds the gesture detector. JavaScript can set the horizontal scroll through scrollX.
@@ -66,6 +67,25 @@
 	 */
 	private MotionEvent lastDownEvent;
 
+	/**
+	 * Time in milliseconds between the end of a gesture and the snap to the pager's current page.
+	 */
+	private static final int SNAP_BACK_DELAY_MS = 100;
+	/**
+	 * Set by PagedGestureListener.onScroll and cleared by the next down event or by the release
+	 * that schedules a snap.
+	 */
+	private boolean draggedSinceDown;
+	/**
+	 * Reads the pager's current page when it runs, so a page change made in the meantime counts.
+	 */
+	private final Runnable snapBack = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(pageToScrollX(pager.getCurrentItem()), 0);
+		}
+	};
+
 	public String getLoadedFileName() {
 		return loadedFileName;
 	}
@@ -183,14 +203,33 @@
 	/**
 	 * The pager sees every event first so it can swipe between pages. When the detector consumes
 	 * an event (a down, through onDown, or a fling), the WebView's own handler is skipped; moves
-	 * and taps reach it, because onScroll and onSingleTapUp return false.
+	 * and taps reach it, because onScroll and onSingleTapUp return false. A drag that ends without
+	 * a fling leaves the WebView between pages, so its release schedules a snap.
 	 */
 	private boolean handlePagedTouch(MotionEvent rawEvent) {
+		int action = rawEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			draggedSinceDown = false;
+		}
 		pager.dispatchTouchEvent(rawEvent);
 		if (gestureDetector.onTouchEvent(rawEvent)) {
 			return true;
 		}
-		return super.onTouchEvent(rawEvent);
+		boolean handled = super.onTouchEvent(rawEvent);
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (released && draggedSinceDown) {
+			draggedSinceDown = false;
+			scheduleSnapBack();
+		}
+		return handled;
+	}
+
+	/**
+	 * Replaces a snap that is still pending, so quick releases lead to a single one.
+	 */
+	private void scheduleSnapBack() {
+		handler.removeCallbacks(snapBack);
+		handler.postDelayed(snapBack, SNAP_BACK_DELAY_MS);
 	}
 
 	private enum ScrollCause {
@@ -394,19 +433,14 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			ReflowableWebView.this.scrollCause = ScrollCause.USER;
+			draggedSinceDown = true;
 			return false;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (!pager.isFlingHandled()) {
-				// Snap back to the pager's current page
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ReflowableWebView.this.scrollTo(pageToScrollX(pager.getCurrentItem()), 0);
-					}
-				}, 100);
+				scheduleSnapBack();
 			}
 			ReflowableWebView.this.scrollCause = ScrollCause.USER;
 			// Returning true makes handlePagedTouch skip super.onTouchEvent for the up event that
